Deleting a saved video does nothing when the grid supplies it as a content URI, probably the usual form on Android 11 and later: the grid reloads and the video is still there. Delete should remove the video in that form too, while plain file paths keep working.

deleteInterface treats deletePath as a file path in every case. It wraps the string in a File, takes the absolute path and deletes the rows whose DATA column equals it. That is right for a real path, but a content URI is not a path, so the condition cannot match its row. The row count is ignored and refreshList runs anyway, so the failure is silent. On Android 11 and later the saved list probably carries URI strings, because scoped storage favours them, and delete would then never work there.

Take "content://media/external/video/media/42". File collapses the double slash, and the absolute path becomes "/content:/media/external/video/media/42", which no DATA value equals, so the video stays. With the new branch, the parsed scheme is "content" and the resolver deletes that URI itself. For "/storage/emulated/0/Movies/a.mp4" the scheme is null, so the DATA lookup runs as it does today.

I decide by the scheme of the string and not by Build.VERSION.SDK_INT. The scheme describes the value actually received, so a plain path on a newer device still takes the path lookup. Querying the DATA column for a URI and then deleting by path would only add a detour, since the URI already identifies the entry.

Direct deletion brings one new risk: the system can throw a SecurityException for an entry that the app does not own, for example one saved before a reinstall. Today such a tap leaves the video in place, and it must not become a crash, so I catch that exception and still refresh the grid. Asking the user for consent to delete such entries would be a separate feature. It still has to be checked that the list holds MediaStore URIs and not document URIs, which need a different delete call. A test should pin down that a content URI reaches the resolver unchanged, that a plain path still uses the DATA selection, and that a refused delete does not crash.

@@ -9,6 +9,7 @@
  */
 package com.pelvelor.torchlight.ui.fragment
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -136,10 +137,22 @@
     }
 
     /**
-     * Removes the MediaStore entry whose DATA column equals the file's absolute path, then
-     * rebuilds the grid.
+     * Removes the video's MediaStore entry, then rebuilds the grid. A content URI is deleted
+     * directly; any other value is a file path, which is matched against the DATA column.
      */
     override fun deleteInterface(position: Int, deletePath: String) {
+        val contentResolver = requireActivity().applicationContext.contentResolver
+        val uri = Uri.parse(deletePath)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                // The system can refuse to delete an entry that this app does not own; the video
+                // then stays in the grid.
+            }
+            refreshList()
+            return
+        }
         // Uri.fromFile(...).path turns the path back into a plain path string; requireNonNull
         // throws if that result is null.
         val refFile = Uri.fromFile(File(deletePath)).path
@@ -148,7 +161,6 @@
         val selectionArgs = arrayOf(
             file.absolutePath
         )
-        val contentResolver = requireActivity().applicationContext.contentResolver
         // The query runs against the external Files collection, which covers media of every type.
         val filesUri = MediaStore.Files.getContentUri("external")
         // The returned row count is not checked, so the list reloads whether or not a row was
